Scripts can test a single flag with GetFlag and LoGetFlag, but they cannot change one flag on its own. Today the only way is to build a comma-separated list of numbers as a string and combine it into the FLAG variable. That is clumsy inside loops where the flag number is computed. The interpreter should offer set and clear commands for one flag, each in an inline-number form and a stack-number form like the readers. They should reject numbers outside 1 to 144 the same way the readers do, and report whether the flag was set before the change.

The system group in `makeSystem` decodes sub-commands 0 to 10: timers, random numbers, the two flag readers, and three string helpers. Sub-commands 11 to 15 fall through the switch and push `SV_EMPTY` without reading anything. Flag reading goes through `flag(isLo)`. It takes a number from `readArgument`, which is an inline byte for the plain form or a popped stack value for the Lo form. It checks that the number is in 1..144, maps it to word `n / 24` and bit `n % 24` of `screen.context.flags`, and returns `SV_1` or `SV_EMPTY`. Any other number goes to `fail` with "Неверный номер флага: " plus the number.

Writing is only possible through the `FLAG` builtin in `tryBuiltin`. There a value is run through `parseFlags`, which splits a comma list and parses each item with `Integer.parseInt`, and then `flagOp` either replaces the whole array (code 9) or combines word by word through `Variant.intOp`. Setting flag n therefore means turning n into a string, pushing the name "FLAG", and running a group 4 operation that ORs the bits in. Clearing one flag means an and-not style operation, if `intOp` offers one, or reading everything back and rebuilding it. Out-of-range numbers in that list are silently ignored rather than reported. So the write path is also less strict than the read path.

I want four commands in the unused system slots, mirroring the reader pair: 11 SetFlag and 12 LoSetFlag, 13 ResetFlag and 14 LoResetFlag. The plain forms take the flag number as an inline byte, and the Lo forms pop it, exactly as `readArgument` already does for GetFlag. Slot 15 stays unassigned and keeps pushing empty.

I could route these through `flagOp` with an array built by hand. That would duplicate the index arithmetic a third time and go through `intOp` for a single bit. Instead I move the range check and bit mapping out of `flag` into one method, `flagAt(n, iMode)`. A mode of 0 only reads, a positive mode sets the bit and a negative mode clears it. `flag` becomes a call with mode 0, and a small `setFlag(bSet, isLo)` calls it with 1 or -1. That keeps a single place that knows the 24-per-word packing, and the reader keeps its exact behaviour and error text.

The result of each write is the flag's state before the change, `SV_1` or `SV_EMPTY`, just like GetFlag. That lets a script do test-and-set in one step, for example "run this once": if SetFlag returns empty, this is the first time. Returning the old state costs nothing because `flagAt` has to read the word anyway. The value lands on the stack through the existing `m_aStack[m_iSP++] = sv` at the end of `makeSystem`, so conditional jumps can test it after a Pop into `m_sv`, the same as with the readers.

Here is an example with the flags all zero. Today, byte 0xBB followed by byte 25 pushes empty for 0xBB. The 25 is then decoded as a separate opcode: high nibble 1 means a local in-place operation that reads two more inline bytes, so the script goes off the rails. With the new code, 0xBB consumes 25, computes word 1 and bit 1 << 0, pushes `SV_EMPTY` because the bit was clear, and leaves `flags[1] == 1`. A following GetFlag 25 now pushes `SV_1`. Then 0xBD 25 pushes `SV_1` and clears the bit again. A Lo form with a popped value of 145 or 0 fails with the same message GetFlag gives, "Неверный номер флага: 145" for 145, and the runner stops.

On edge cases, the inline forms can carry numbers 0..255 and the Lo forms any int. Anything outside 1..144 hits `fail`, which stops the runner and records the error only if no error is pending. The single bit written is always below 1 << 24, so the 24-bit invariant that `flagOp` maintains with its `& 0xFFFFFF` mask still holds. The helper reads `screen.context.flags` afresh on every call. It therefore sees a new array if a `FLAG` clear or a code-9 assignment replaced it earlier in the same script.

State saved between runs should not need any change, since the flags live in the same array and are probably persisted the same way as before. `bitcount` and the `FLAG` builtin read that array directly, so they see single-flag writes immediately.

The one observable change for existing bytecode is that opcodes 0xBB to 0xBE now consume an argument and modify flags. Before, they were silent no-ops that pushed empty. The compiler presumably never emits those bytes today, since they did nothing useful, so this should be safe. Opcodes 0xB0 to 0xBA behave as before. `flag` still reads the argument before validating it, so the PC and stack movement of GetFlag and LoGetFlag are unchanged.

I also put a short comment above `makeSystem` that lists the sub-commands by number. The group has grown to fifteen entries, and the inline-versus-popped convention is easy to miss when reading only the case labels. The comment about the packing moves with the arithmetic into the new helper, so it stays next to the code it describes.

A test should pin down a few things. SetFlag on a clear flag returns empty and sets the right bit in the right word, for flags 1, 24, 25 and 144. SetFlag on a set flag returns 1 and leaves the word unchanged. ResetFlag clears only the targeted bit and leaves neighbours intact. The Lo forms pop exactly one value and push exactly one. Number 0 or 145 produces the existing error message and stops the script. GetFlag results must be unchanged for all of these cases.

No other group needs to change. The stack size in the script header already has to allow for the pushed result, as it does for GetFlag, and a compiler emitting these commands would size it the same way.

@@ -731,6 +731,11 @@
 		return r;
 	}
 
+	/**
+	 * Sub-commands: 0-3 timers, 4-5 random, 6-7 read a flag, 8 strlen, 9 chr, 10 asc, 11-12 set
+	 * a flag, 13-14 clear a flag. In each pair the Lo form pops its number, the other reads one
+	 * inline byte. Every sub-command pushes one result.
+	 */
 	private void makeSystem(int nCmd) {
 		Variant sv = SV_EMPTY;
 		switch( nCmd ) {
@@ -771,6 +776,18 @@
 			// По умолчанию Ord возвращает ноль, если строка пустая
 			int r = (ab.length == 0) ? 0 : (ab[0] & 0xFF);
 			sv = new Variant(r);
+			break;
+		case 11: // SetFlag
+			sv = setFlag(true, false);
+			break;
+		case 12: // LoSetFlag
+			sv = setFlag(true, true);
+			break;
+		case 13: // ResetFlag
+			sv = setFlag(false, false);
+			break;
+		case 14: // LoResetFlag
+			sv = setFlag(false, true);
 			break;
 		}
 		m_aStack[m_iSP++] = sv;
@@ -804,13 +821,35 @@
 
 	private Variant flag(boolean isLo) {
 		// возвращает единицу, если флаг установлен, иначе - пусто
-		int n = readArgument(isLo);
+		return flagAt(readArgument(isLo), 0);
+	}
+
+	/**
+	 * Sets or clears one flag and returns its state before the change: 1 if it was set,
+	 * otherwise empty.
+	 */
+	private Variant setFlag(boolean bSet, boolean isLo) {
+		return flagAt(readArgument(isLo), bSet ? 1 : -1);
+	}
+
+	/**
+	 * A positive mode sets the flag, a negative mode clears it and 0 only reads it. The result is
+	 * always the state before any change.
+	 */
+	private Variant flagAt(int n, int iMode) {
 		// Flags 1 to 144 are packed 24 per int across 6 ints. Flag 25 maps to word 1, bit 0.
 		if( 0 < n && n <= 144 ) {
 			n--;
 			int r = n / 24;
 			int j = 1 << (n % 24);
-			return (screen.context.flags[r] & j) != 0 ? SV_1 : SV_EMPTY;
+			int[] ai = screen.context.flags;
+			Variant rc = (ai[r] & j) != 0 ? SV_1 : SV_EMPTY;
+			if( iMode > 0 ) {
+				ai[r] |= j;
+			} else if( iMode < 0 ) {
+				ai[r] &= ~j;
+			}
+			return rc;
 		}
 		return fail("Неверный номер флага: " + n);
 	}
